The interval code can measure the interval between two notes, parse, format and name it. It cannot do the everyday arithmetic of harmony on a code. It cannot reduce a compound interval to its simple form, invert an interval, or stack two intervals into one. Callers have to rebuild these rules by hand.

Please add these three operations so that their quality follows the same rules as measuring between notes.

One correction is wanted as well. A perfect degree that is two semitones short is doubly diminished. It should keep the plain code, like the other gaps a byte cannot store, instead of being labelled diminished.

Today the utility class handles codes in a few ways. It turns text into codes and codes back into text. It measures the code between two notes. It turns a code into semitones and gives a code an English or localized name. What it lacks is any way to compute one interval from others. Inversion, reduction of a compound interval, and the sum of two stacked intervals are the basic operations of interval theory, and this class is the natural home for them because it already owns the encoding rules.

The quality logic is the heart of this. In intervalBetween the degree comes from letter steps, and semitones(result) gives the natural size of that degree. The gap between the measured semitones and that natural size picks the modifier through a switch. In that switch, -1 becomes diminished for a perfect degree and minor otherwise, and +1 becomes augmented. Every other gap falls through to a plain code. Case -2, however, always assigns 0b1000000, the diminished bit, whether or not the degree is perfect.

That last point is a real fault. A perfect degree loses one semitone when diminished, as semitones() itself shows, so two semitones short of perfect is doubly diminished. The byte format has no slot for that. Take a top note four letters up and five semitones higher. The degree is 5, semitones(5) is 7, the gap is -2, and today the result is 0x45. Feeding 0x45 back into semitones gives 7 - 1 = 6, not the 5 that was measured. So the code does not round-trip. The documented convention for a gap the byte cannot hold is to keep the plain code, which is what happens for +2 or -3. Under the new lines the same pair gives 0x05. A non-perfect degree with a gap of -2 still gives diminished: a third that is two semitones short still yields 0x43, whose semitones are 4 - 2 = 2.

Stacking two intervals needs exactly the same quality decision as measuring between notes. The new degree is the sum of the degrees less one. The new semitone count is the sum of the two semitone counts. The quality then comes from the gap to the natural size of the new degree. Copying the switch into a second method would let the two drift apart. Instead I pull the decision into one private helper, withSemitoneDifference, which takes a degree and a gap and returns the finished code. intervalBetween keeps its own steps: letter arithmetic, the check against INTERVAL_MASK returning 0x7F, and the semitone gap. It then hands the last step to the helper. The isPerfect call moves into the helper, and the helper computes it from the same degree byte as before.

Inside the helper, -2 becomes MODIFIER_DIM only when the degree is not perfect. For a perfect degree it stays MODIFIER_PERFECT, which is zero, so the plain code comes back. The other cases keep their present values, now written with the named constants rather than repeated binary literals. Both ternary branches are byte constants, so the assignment needs no cast. The comment on intervalBetween says "-2 gives diminished". That sentence becomes false, so I mend it to say the rule applies to non-perfect degrees and that -2 on a perfect degree keeps the plain code.

For reduction I want a method that maps any degree onto 1 to 8 and keeps the quality bits. The formula (degree - 2) % 7 + 2 for degrees above 8 gives 9 to 2, 10 to 3, 15 to 8 and 16 to 2. So a double octave still reads as an octave rather than collapsing to a unison, which matches how musicians name it. Degrees 1 to 8 come back untouched, with their modifier bits, because the method returns the input code as is.

Inversion works on the simple form. The degree becomes 9 minus the simple degree. Because 1 pairs with 8, 4 with 5, 2 with 7 and 3 with 6, a perfect degree always inverts to a perfect one and a non-perfect one to a non-perfect one. So the quality mapping is a plain swap. Augmented becomes diminished and diminished becomes augmented. Minor becomes major, which is the bare code, and a bare non-perfect degree becomes minor. A bare perfect degree stays perfect. A minor third 0x23 gives 0x06. Check: semitones 3 and 9, sum 12. An augmented fourth 0x84 (6 semitones) gives a diminished fifth 0x45 (6 semitones). A unison gives an octave. A compound major tenth reduces to 3 and inverts to a minor sixth.

I could also invert by computing 12 minus the semitones and then running the quality helper. That would quietly reclassify odd inputs, and it needs the table lookup when a direct swap states the rule plainly. The swap also lets me reject bad input the same way the rest of the class does. A perfect degree marked minor throws with the same "Perfect interval cannot be minor" wording that semitones uses. Unknown bit combinations throw "Unexpected modifier value", as format does. I use augmented, diminished and asMinor on the inverted degree. They work by OR, and the fresh degree has no modifier bits, so nothing leaks.

Stacking two intervals reuses semitones for both inputs and for the natural size of the result. If the summed degree exceeds INTERVAL_MASK, it returns 0x7F, the same sentinel intervalBetween uses for degrees that do not fit. A major third plus a minor third is degree 5 with 7 semitones, gap 0, so 0x05. Two major thirds give 8 semitones against 7, so 0x85. Two minor thirds give 6, a gap of -1 on a perfect degree, so 0x45. A perfect fifth plus a perfect fourth is degree 8 with 12 semitones, the plain octave. Since every summed degree up to 31 has an entry in the offset table, semitones never runs off the end here.

Degree zero is the one input that breaks these operations badly. With a degree of 0, semitones computes pos as -1 and indexes the offset table with it, so the failure would be an array index exception with no useful message. I add a small private check, requireDegree, next to degree(). It extracts the degree and throws IllegalArgumentException when it is zero. The new public operations call it first, so a zero code fails with a clear message. I deliberately leave degree() itself alone, because callers such as the note transposition code call it directly and expect a plain mask.

Nothing else in the class needs to move. parse and format are untouched, so stored encodings and backup import behave as before. describe and localizedName keep their behaviour. The file header lists what the class does, so I extend its last sentence to mention reduction, inversion and stacking. That way it stays an honest summary.

Callers should see exactly one difference. The chord and editor code paths that probably measure adjacent notes through intervalBetween now get the plain code instead of 0x45-style diminished for a doubly diminished perfect interval. Every other pair they pass measures as it does now. That is the single behavioural change, and the task states it.

A test should pin several things down. First, the helper's table through intervalBetween: -2 on a third gives 0x43, and -2 on a fifth gives 0x05. Second, reduction of 8, 9, 15 and 16, with quality bits surviving. Third, inversion round-trips, so invert(invert(x)) equals simple(x) for every representable quality, and the semitones of x and its inversion sum to 12 for simple x. Fourth, stacking on the examples above, plus the 0x7F overflow for two large degrees such as 20 and 15. Fifth, the exceptions for degree zero, for a minor perfect degree in inversion, and for an unknown modifier.

@@ -3,7 +3,8 @@
  * octave), and the top three bits hold the quality. The quality is 0x80 for augmented, 0x40 for
  * diminished, 0x20 for minor and 0 for perfect or major. The class parses and formats text forms
  * of these bytes, measures the interval between two notes, and converts codes to semitones through
- * the offset table. It names intervals in short English form or from Android resources.
+ * the offset table. It names intervals in short English form or from Android resources, and it
+ * reduces compound intervals to simple ones, inverts intervals and stacks two intervals into one.
  */
 package app.music.theory;
 
@@ -144,38 +145,49 @@
      * above 31 cannot be stored and return 0x7F. The semitone gap then sets the quality. Example:
      * a top note two letters up and three semitones higher gives degree 3, which expects 4
      * semitones, so the difference is -1 and a non-perfect third becomes minor 0x23. A difference
-     * of -2 gives diminished, +1 gives augmented, and other gaps keep the plain code.
+     * of -2 gives diminished for a non-perfect degree, +1 gives augmented, and other gaps,
+     * including -2 on a perfect degree, keep the plain code.
      */
     public static byte intervalBetween(Note top, Note bottom) {
         byte result = (byte) (top.getOctave() * 7 + top.getLetter() -
                 (bottom.getOctave() * 7 + bottom.getLetter()) + 1);
-        boolean perfect = isPerfect(result);
 
         if (result > INTERVAL_MASK) {
             return (byte) 0x7F;
         }
 
         int semiToneDiff = (top.toMidi() - bottom.toMidi()) - semitones(result);
+        return withSemitoneDifference(result, semiToneDiff);
+    }
+
+    /**
+     * Turns a degree and the gap between its measured semitones and its natural semitones into a
+     * code. -1 is diminished for a perfect degree and minor otherwise, -2 is diminished only for a
+     * non-perfect degree, +1 is augmented, and every other gap, including -2 on a perfect degree,
+     * keeps the plain code because one byte cannot store it.
+     */
+    private static byte withSemitoneDifference(byte degree, int semiToneDiff) {
+        boolean perfect = isPerfect(degree);
         byte modifier = 0;
 
         switch (semiToneDiff) {
             case -2:
-                modifier = (byte) 0b1000000;
+                modifier = perfect ? MODIFIER_PERFECT : MODIFIER_DIM;
                 break;
             case -1:
-                modifier = (byte) (perfect ? 0b1000000 : 0b100000);
+                modifier = perfect ? MODIFIER_DIM : MODIFIER_MINOR;
                 break;
             case 0:
-                modifier = 0;
+                modifier = MODIFIER_PERFECT;
                 break;
             case 1:
-                modifier = (byte) 0b10000000;
+                modifier = MODIFIER_AUG;
                 break;
             default:
                 //do nothing
         }
 
-        return withModifier(result, modifier);
+        return withModifier(degree, modifier);
     }
 
     /**
@@ -197,6 +209,61 @@
         return (degree(degree) - 1) / 7;
     }
 
+    /**
+     * Reduces a compound degree to its simple form inside one octave and keeps the quality bits.
+     * Degrees 1 to 8 stay as they are, 9 becomes 2, 10 becomes 3 and 15 becomes 8, so a double
+     * octave still reads as an octave rather than a unison.
+     */
+    public static byte simple(byte interval) {
+        byte degree = requireDegree(interval);
+        if (degree <= 8) {
+            return interval;
+        }
+        return withModifier((byte) ((degree - 2) % 7 + 2), modifier(interval));
+    }
+
+    /**
+     * Inverts the simple form of an interval so that both together span an octave: the degree
+     * becomes 9 minus the simple degree, major and minor swap, augmented and diminished swap, and
+     * perfect stays perfect. A minor third 0x23 gives a major sixth 0x06, an augmented fourth 0x84
+     * gives a diminished fifth 0x45, and a unison gives an octave.
+     */
+    public static byte invert(byte interval) {
+        byte simpleDegree = degree(simple(interval));
+        byte inverted = (byte) (9 - simpleDegree);
+        boolean perfect = isPerfect(inverted);
+
+        switch (modifier(interval)) {
+            case MODIFIER_AUG:
+                return diminished(inverted);
+            case MODIFIER_DIM:
+                return augmented(inverted);
+            case MODIFIER_MINOR:
+                if (perfect) {
+                    throw new IllegalArgumentException("Perfect interval cannot be minor: " + interval);
+                }
+                return inverted;
+            case MODIFIER_PERFECT:
+                return perfect ? inverted : asMinor(inverted);
+            default:
+                throw new IllegalArgumentException("Unexpected modifier value: " + modifier(interval));
+        }
+    }
+
+    /**
+     * Stacks two intervals: the degrees add less one and the semitones add, so a major third and a
+     * minor third give a perfect fifth 0x05 and two major thirds an augmented fifth 0x85. The
+     * quality follows the same rules as intervalBetween, and a degree above 31 returns 0x7F.
+     */
+    public static byte add(byte lower, byte upper) {
+        int degree = requireDegree(lower) + requireDegree(upper) - 1;
+        if (degree > INTERVAL_MASK) {
+            return (byte) 0x7F;
+        }
+        int total = semitones(lower) + semitones(upper);
+        return withSemitoneDifference((byte) degree, total - semitones((byte) degree));
+    }
+
     public static byte augmented(byte degree) {
         return withModifier(degree, MODIFIER_AUG);
     }
@@ -226,6 +293,17 @@
 
     public static byte degree(byte degree) {
         return (byte) (degree & INTERVAL_MASK);
+    }
+
+    /**
+     * Returns the degree of a code and rejects 0, which has no entry in the offset table.
+     */
+    private static byte requireDegree(byte interval) {
+        byte degree = degree(interval);
+        if (degree == 0) {
+            throw new IllegalArgumentException("Interval has no degree: " + interval);
+        }
+        return degree;
     }
 
     public static byte modifier(byte degree) {
